After the phone number is changed from this status screen, the new number does not last. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the label goes back to the number the screen was opened with. The next tap on "更换" then sends that stale number to the change screen. The screen that opened this page is also never told that the number changed, so it keeps showing the old one. A changed number should survive recreation and be handed back to the opener in the "phone" extra when this screen closes.

Right now the screen has one source for the number: the `phone` field, annotated with `@Autowired(name = "phone")`. It is probably filled from the launch intent during `super.onCreate`, through the router's injection in the base activity. `onActivityResult` overwrites that field and the label when the change screen returns `RESULT_OK` with a non-empty "phone" extra. The header comment promises that "a later change starts from the new number", and that holds only while the same activity instance stays alive.

The gap comes from the launch intent. It still carries the original number, and nothing records the change anywhere that outlives the instance. On recreation, `super.onCreate` probably injects the old value again, and `onCreate` formats the label from it. The stored number and the label fall back together. The opener has a similar problem. The screen never calls `setResult`, so whoever started it for a result gets `RESULT_CANCELED` with no data, even after a successful change. Both issues come from treating the changed number as throwaway state when it is really the new truth this screen stands for.

Example: the screen is opened with "13800001111" and the change screen returns "13900002222". Today the label switches to the masked form of "13900002222" and the field follows. After a rotation, the label shows the masked "13800001111" again. Tapping "更换" passes "13800001111" as the "phone" extra, and the change screen would treat it as the current number. Pressing back delivers nothing useful to the opener. With the planned behaviour, the rotated screen still shows the masked "13900002222" and sends "13900002222" on the next change. The opener receives `RESULT_OK` with "phone" set to "13900002222".

One option the code suggests is to write the new number back into the launch intent with `getIntent().putExtra("phone", ...)`, so that re-injection picks it up. That would handle rotation only by quietly rewriting what the screen was launched with, and it still does nothing for the opener. I prefer to keep a separate `changedPhone` field. It stays null until a change happens, and it is saved in `onSaveInstanceState` under its own key. Keeping it apart from the injected field also makes it clear which value came from outside and which came from this screen.

I also need to restore the activity result. The result code and data set on an activity are probably plain instance state and are lost on recreation. So after a restored change, `setResult` has to be called again, or the opener would again get nothing. To keep that in one place, a single `applyChangedPhone` helper records `changedPhone`, overwrites `phone`, and sets `RESULT_OK` with a fresh intent carrying the "phone" extra. Both `onActivityResult` and the restore path in `onCreate` call it. The restore runs after `super.onCreate`, so it wins over whatever injection put back into `phone`.

The label is formatted in two places today with the same "你的手机号：%s" text and `PhoneUtils.hideMiddlePhone`. A third caller, the restore path, would otherwise copy it again. I am pulling it into a `showPhone` method that reads the field, so the text and masking stay exactly as they are. `onCreate` calls it once after any restore.

Edge cases. If no change happens, `changedPhone` stays null, nothing is saved, `setResult` is never called, and the opener sees the same cancelled result as today. If the number changes twice, each change overwrites `changedPhone` and the result, so the last number wins both on screen and in the result. An empty "phone" extra is still ignored, because the `TextUtils.isEmpty` check stays in front of everything. The restore path applies the same emptiness check to the saved value. The request code handling stays as it is: any code with `RESULT_OK` is accepted, and the request still uses 100. The result uses the same "phone" key the change screen already returns, so an opener can read it the same way.

The header comment has to mention the new guarantees: the change survives recreation and is reported back. The comment in `onActivityResult` also gets a clause about the opener. The override uses `protected`, like the other lifecycle overrides in this class, so it matches whatever visibility the base activity probably keeps.

A test should open the screen with one number, deliver a `RESULT_OK` result carrying another, and recreate the activity. It should then check the label text, the "phone" extra sent by the next "更换" tap, and the result code and extra the activity reports when it finishes. A second case should finish without any change and confirm that the result is still cancelled with no data. A third should deliver an empty extra and confirm that nothing is saved or reported.

@@ -2,7 +2,9 @@
  * Shows the bound phone number with its middle masked and offers a toolbar action that opens the
  * change-phone screen for a result. The current number is sent as the "phone" extra. When that
  * screen returns RESULT_OK with a non-empty "phone" extra, both the stored number and the label
- * are replaced, so a later change starts from the new number.
+ * are replaced, so a later change starts from the new number. A changed number survives
+ * recreation of this screen and is handed back to the opener as RESULT_OK with a "phone" extra;
+ * without a change the opener's result stays untouched.
  */
 package com.zenlavex.account.ui.act;
 
@@ -34,11 +36,25 @@
     @Autowired(name = "phone")
     String phone;
 
+    // Saved-state key for a number changed on this screen; the launch extra still holds the old one.
+    private static final String STATE_CHANGED_PHONE = "changed_phone";
+
+    // 本页更换后的手机号，未更换时为 null
+    private String changedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getBinding().tvBindPhone.setText(String.format("你的手机号：%s", PhoneUtils.hideMiddlePhone(phone)));
+        // Restored after injection so a number changed before recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            if (!TextUtils.isEmpty(saved)) {
+                applyChangedPhone(saved);
+            }
+        }
+
+        showPhone();
 
         addToolbarRightMenuWithTextView("更换 ", ContextCompat.getColor(this, R.color.skyblue_strong), view -> {
             // Passing the current number lets the change screen reject an unchanged number and
@@ -65,10 +81,18 @@
             String phone = data.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)){
                 // Updating the field keeps the next change request in step with the number shown
-                // on screen.
-                this.phone = phone;
-                getBinding().tvBindPhone.setText(String.format("你的手机号：%s", PhoneUtils.hideMiddlePhone(phone)));
+                // on screen, and the opener receives the new number when this screen closes.
+                applyChangedPhone(phone);
+                showPhone();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPhone != null) {
+            outState.putString(STATE_CHANGED_PHONE, changedPhone);
         }
     }
 
@@ -76,4 +100,17 @@
     public ActBindPhoneStatusBinding initViewBinding() {
         return ActBindPhoneStatusBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * 记录更换后的手机号，并作为结果返回给打开本页的页面
+     */
+    private void applyChangedPhone(String newPhone) {
+        changedPhone = newPhone;
+        phone = newPhone;
+        setResult(RESULT_OK, new Intent().putExtra("phone", newPhone));
+    }
+
+    private void showPhone() {
+        getBinding().tvBindPhone.setText(String.format("你的手机号：%s", PhoneUtils.hideMiddlePhone(phone)));
+    }
 }
